The downloader only refuses replies with status 400 and up. Other non-successes still get saved as if they were the requested file. Examples are an unreadable status line (status -1), a 1xx status, or a redirect that the connection did not follow, such as one from http to https. A body that ends before the announced content length is also kept and reported as done, so a dropped connection can leave a truncated file that looks complete.

Treat all of these as failed transfers: throw an IOException and leave no file behind. Successful replies must behave exactly as they do now.

Today `download` asks the connection for its response code and throws only when `status >= 400`. Anything below that goes on to the content-type check and then to the copy loop. Three kinds of reply slip through. `getResponseCode` returns -1 when the status line cannot be parsed. 1xx codes are informational. 3xx codes reach us when `HttpURLConnection` declines to follow a redirect, which it does when the protocol changes. In each case the body, often a short HTML page, is written to `file` and the callback's final `reportProgress` marks it as finished.

The second gap is at the end of the copy loop. The loop stops when `in.read` returns -1 and then reports the byte count. It never compares that count with what the server announced through `getContentLengthLong()`. That value is handed to `setTotalBytes` and then forgotten. If the connection ends early without the stream raising an error, the partial file is kept. The method's own contract says a failed transfer leaves no partial file behind, so this breaks that promise.

For the status, I could simply widen the refusal to everything outside 200 to 299 with the existing "HTTP error" message. I prefer to keep the existing branch for 400 and up exactly as it is, because callers may match or log that text. I then add three narrower refusals after it. A negative status gets "Invalid HTTP response", 300 to 399 gets "Unfollowed redirect", and anything below 200 gets "Unexpected HTTP status". Each message carries `fromUri` like the existing one, and the last two also carry the status. All of this happens before the file is opened, so nothing is created on disk. Codes from 200 to 299, including 206, pass exactly as before.

For the length, I keep `getContentLengthLong()` in a local `totalBytes` and pass the same value to `setTotalBytes`, so the callback sees no difference. After the loop, and only when the transfer was not stopped, I compare `progressBytes` with the expected length. If they differ, I throw an IOException saying how many bytes arrived out of how many. The throw sits inside the try whose catch already closes `out`, deletes `file` and rethrows. I therefore get the cleanup the contract promises without writing new deletion code. The `finally` closes `out` a second time, which is harmless.

I place the check before the final `reportProgress` call. That way a truncated body never produces a last report claiming the transfer ended. The callback will still have received the intermediate chunk reports it got before. A stopped transfer is left alone, because the caller asked for it to end early and the file is deleted anyway.

Content length is not always comparable with bytes read. When the reply carries a Content-Encoding such as gzip and the platform decompresses it transparently, the header counts compressed bytes while `in` yields more. Checking then would refuse good downloads. I add a small private helper that treats a missing, blank or "identity" encoding as plain. For any other encoding the expected length becomes -1, which turns the check off. A length of -1 from the server, such as a chunked reply, also turns it off, which keeps today's behaviour for servers that do not announce a size. I use `!=` rather than `<` so that a body running past the announced length is refused too. The connection usually limits the stream to the header's length, but a mismatch either way means the file is not what the server described.

Two examples. First, a 301 reply whose 178-byte HTML body says the resource moved. Today it passes the status check, and `file` ends up holding those 178 bytes with `reportProgress(178)` as the final call. With the new lines the 300-to-399 branch throws "Unfollowed redirect 301 for " plus the URI, and no file is created. Second, a 200 reply announcing 1000000 bytes that ends at 600000. Today the loop ends normally, `reportProgress(600000)` is called, and a 600000-byte file stays. With the new lines the comparison fails, the exception reads "received 600000 of 1000000 bytes", the catch deletes `file`, and the exception reaches the caller.

Callers of `download` already have to handle IOException for 4xx and 5xx replies and read errors, so the new failures arrive through the same path. The download code probably reports them the same way it reports an HTTP error. No signature changes. The callback interface keeps its three methods and `setTotalBytes` still gets the raw content length, so the implementing class needs nothing new. I update the Javadoc so it lists the new refusals next to the existing ones.

A test should pin down several cases. A 200 reply with a matching Content-Length still produces the file and a final report equal to the length. A reply without a length still succeeds whatever its size. A truncated body throws and leaves no file. A gzip-encoded reply whose decoded size exceeds the header is accepted. Statuses 301, 304, 100 and -1 throw before any file exists, and the 404 message text is unchanged. A transfer stopped by the callback should still delete the file without throwing, even when its byte count is below the announced length.

@@ -31,7 +31,10 @@
 
     /**
      * Refused replies (HTTP status 400 and up, a content type in unacceptableMimeTypes) and failed
-     * transfers throw IOException. A stopped or failed transfer leaves no partial file behind.
+     * transfers throw IOException. A reply that is not a success (an unreadable status line, a 1xx
+     * or an unfollowed 3xx status) is refused as well, and so is a body that ends before, or runs
+     * past, the content length the server announced. A stopped or failed transfer leaves no partial
+     * file behind.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          TransferCallback callback) throws IOException {
@@ -44,6 +47,15 @@
             if (status >= 400) {
                 throw new IOException("HTTP error " + status + " for " + fromUri);
             }
+            if (status < 0) {
+                throw new IOException("Invalid HTTP response for " + fromUri);
+            }
+            if (status >= 300) {
+                throw new IOException("Unfollowed redirect " + status + " for " + fromUri);
+            }
+            if (status < 200) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + fromUri);
+            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
@@ -51,7 +63,10 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(totalBytes);
+            // A transformed body (e.g. gzip) is not measured in the header's bytes.
+            long expectedBytes = hasIdentityEncoding(connection) ? totalBytes : -1;
             boolean stopped = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -67,6 +82,10 @@
                         stopped = callback.reportProgress(progressBytes);
                         nextReport = progressBytes + callback.getChunkSize();
                     }
+                }
+                if (!stopped && expectedBytes >= 0 && progressBytes != expectedBytes) {
+                    throw new IOException("Incomplete transfer for " + fromUri + ": received "
+                            + progressBytes + " of " + expectedBytes + " bytes");
                 }
                 if (!stopped) {
                     stopped = callback.reportProgress(progressBytes);
@@ -86,4 +105,14 @@
             connection.disconnect();
         }
     }
+
+    /** True when the body is delivered as sent, so its length can be checked against Content-Length. */
+    private static boolean hasIdentityEncoding(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return true;
+        }
+        encoding = encoding.trim();
+        return encoding.length() == 0 || encoding.equalsIgnoreCase("identity");
+    }
 }
